On the team detail screen the registration link can only be copied, so inviting someone means copying it, leaving the app and pasting it by hand. Tapping the link text should offer the system's share sheet with the full link as the message and the displayed team name as its subject. Until a link is available, tapping should do nothing. The copy button must keep working as it does now.

The only action wired to the registration link today is the copy icon: onCopyDownloadLinkClick reads the tag of teamDetailsDownloadLinksTv, copies it and shows a toast. In the listener setup I am touching, the link text itself gets no click handler. The link exists to be sent to other people, so a clipboard detour is the longest way to reach its purpose. Android already offers a picker of messaging and mail apps for plain text, and this screen has everything that picker needs.

I make the link text itself the trigger. A new entry in a menu or a new button would need a label or a layout change outside this class, whereas the text view is already here and is a natural thing to tap. The click helper is used for the neighbouring views, so I register it the same way. The payload is an ACTION_SEND intent of type text/plain, wrapped in a chooser so that the user picks a target each time instead of being sent to a remembered default. I pass null as the chooser title, which leaves the heading to the system and avoids inventing a string resource.

The link must come from the tag, not from the displayed text, because showQrCode stores the exact link there and its comment says why. The copy handler already turns a null tag into an empty string, and sharing needs the same rule, so I move that lookup into a small helper that both handlers call. The comment in showQrCode speaks only of copying, so it should mention sharing too. For the subject I take the text of teamDetailsNameTv; mail apps probably use it, and chat apps probably ignore it, which is harmless since the link is in the body.

Take a tag of "register?code=AB12" and a displayed team name of "North". Now, the copy icon puts "register?code=AB12" on the clipboard, and the link text has no handler here. Afterwards the icon does exactly the same, and tapping the text opens the chooser with "register?code=AB12" as EXTRA_TEXT and "North" as EXTRA_SUBJECT. With a null tag, the helper returns "", so copying still does nothing and sharing returns before any intent is built, which avoids offering an empty message.

A test should pin down both sides. With the tag set, clicking the link text should start a chooser whose inner intent is ACTION_SEND with the expected type, text and subject; with no tag, it should start nothing. It is also worth setting the displayed text to something other than the tag, to prove that the tag wins, and checking that the copy icon still copies the tag. MeFragment opens this screen through start, which is untouched, and sharing does not set hasResultChanged, so it does not by itself signal a change to that caller.

@@ -91,6 +91,7 @@
         mBinding.teamDetailsQrcodeIv.setOnLongClickListener(this::onQrLongClick);
         click(mBinding.teamDetailsInviteCodeCopyIv, this::onCopyInviteCodeClick);
         click(mBinding.teamDetailsDownloadLinksCopyIv, this::onCopyDownloadLinkClick);
+        click(mBinding.teamDetailsDownloadLinksTv, this::onShareDownloadLinkClick);
     }
 
     @Override
@@ -237,11 +238,31 @@
         ToastUtil.showUpperToast(R.string.copy_success);
     }
 
+    /**
+     * The full link comes from the view's tag, set in showQrCode; before the QR is built the tag
+     * is null and the result is empty, so there is nothing to copy or share.
+     */
+    private String getRegisterLink() {
+        Object linkTag = mBinding.teamDetailsDownloadLinksTv.getTag();
+        return linkTag == null ? "" : linkTag.toString();
+    }
+
+    private void onShareDownloadLinkClick(View v) {
+        String registerLink = getRegisterLink();
+        if (TextUtils.isEmpty(registerLink)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, registerLink);
+        // The subject is meant for targets such as mail; the link itself is always in the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBinding.teamDetailsNameTv.getText().toString());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void onCopyDownloadLinkClick(View v) {
-        // The full link comes from the view's tag, set in showQrCode; before the QR is built the
-        // tag is null and nothing is copied.
-        Object linkTag = mBinding.teamDetailsDownloadLinksTv.getTag();
-        String registerLink = linkTag == null ? "" : linkTag.toString();
+        String registerLink = getRegisterLink();
         if (!TextUtils.isEmpty(registerLink)) {
             ClipboardUtils.copyText(this, registerLink);
             ToastUtil.showUpperToast(R.string.copy_success);
@@ -323,7 +344,8 @@
     }
 
     public final void showQrCode(String contentUrl, Bitmap qrCodeBitmap) {
-        // The tag keeps the exact link for copying, whatever the text view ends up displaying.
+        // The tag keeps the exact link for copying and sharing, whatever the text view ends up
+        // displaying.
         mBinding.teamDetailsDownloadLinksTv.setTag(contentUrl);
         mBinding.teamDetailsDownloadLinksTv.setText(contentUrl);
         mBinding.teamDetailsQrcodeIv.setImageBitmap(qrCodeBitmap);
